The security question and answer checks in the change-password dialog only reject empty text. A question or answer made only of spaces, tabs or line breaks passes, even though the error messages say these fields "can't be blank". The dialog then saves a meaningless question or answer, and the user cannot use it to get the password back. A question with stray spaces around it is also stored with them. Whitespace-only entries should be rejected with the existing messages. Whatever gets saved, to the account service or to the ledger fallback, should be exactly the values that passed validation.

Today `okPressed` reads the question with `this.questionPanel.getQuestion()` and rejects it only when `question.length() == 0`. The answer gets the same treatment: it is turned into a char array and rejected only when `answer.length == 0`. Anything with at least one character passes, including text that is nothing but whitespace. The constants `MSG_QUESTION_REQUIRED` and `MSG_ANSWER_REQUIRED` promise that the fields "can't be blank", and the check does not keep that promise.

This matters more than it looks. The question and answer exist so the user can later recover a forgotten password. A question of three spaces gives the user nothing to read at retrieval time. An answer of a single tab is something the user will almost certainly not reproduce. The dialog accepts both, stores them, and closes with a changed password, so the user ends up with broken retrieval information and no sign of it.

A second weakness sits in the fallback branch, where saving through `AccountManager` failed. There the code does not use the values it just validated. It reads the panel again with `this.questionPanel.getQuestion()` and `this.questionPanel.getAnswer().toCharArray()`. Those reads return the same text, but the ledger's `UserData` is then fed from a different source than the one that was checked and passed to `onAttribute`. Once the question is normalised, that difference would become visible, so both save paths need to use the same validated values.

For the question, I trim the text right after reading it and test the trimmed length. A question is display text shown back to the user, so leading and trailing whitespace has no meaning, and storing it trimmed is harmless. The trimmed `question` variable is what `onAttribute` already receives. Using it in the fallback as well means the account service and the ledger always hold the same question.

The answer is different, and I do not trim it. The answer is secret text that probably gets compared with what the user types during retrieval. Trimming it here could make the stored value differ from what a later comparison expects, and I would rather not change what gets stored for a legitimate answer. So I keep the char array exactly as typed and only reject it when every character is whitespace. That needs a small private static helper that loops over the array with `Character.isWhitespace`. It returns true for an empty array too, so it also covers the old `length == 0` case. I keep the answer as a `char[]` instead of turning it into a `String` just to call `trim`, because the code handles passwords and answers as char arrays throughout, and I do not want the secret in a string.

I considered moving the question and answer checks ahead of the current-password check, so the user sees every problem in one pass. The existing comment says the order is deliberate, with a wrong current password reported first, so I leave the order alone. I also leave the error texts unchanged, since they already describe the new behaviour correctly.

Two examples show the difference. Take question "   " and answer "blue". Today `question.length()` is 3, the check passes, and "   " is stored as the question. With the trim, the length is 0 and the dialog shows `MSG_QUESTION_REQUIRED` and stays open. Next take question "  Pet name? " and answer " \t". Today both pass, and the service receives a padded question and a two-character whitespace answer. Now the question becomes "Pet name?", but the answer is all whitespace, so `MSG_ANSWER_REQUIRED` is shown and nothing is saved or changed. A normal answer such as " Rex" with a leading space still passes unchanged, because it contains non-whitespace characters.

Edge cases: an empty question or answer still fails exactly as before, since trimming "" gives "" and the helper treats an empty array as blank. Non-breaking spaces are not whitespace by `Character.isWhitespace`, so an answer made only of them still passes. That is acceptable, because they are not something users type by accident. The prefill through `setQuestionText` is untouched, so a stored question that was padded in the past shows as before, and it is trimmed the next time the user confirms the dialog.

A few comments need updating. The class header says okPressed checks a "non-empty" question and answer, which becomes "not blank". The fallback comment should say that the validated values go into the ledger. The new checks get short comments explaining why the question is trimmed and the answer is not.

A test should pin down several cases: a whitespace-only question and a whitespace-only answer each produce their message and leave the password unchanged. A padded question reaches both `onAttribute` and the fallback `UserData` in trimmed form. An answer with leading or trailing spaces but real content is stored exactly as typed.

@@ -3,7 +3,7 @@
  * current password is confirmed. createDialogArea builds a form-laid panel with the password panel
  * above the question panel, and the question is prefilled from the session ledger's user data.
  * okPressed checks the new password's length and confirmation, then the current password, then a
- * non-empty question and answer. It then tries to store the retrieval data through AccountManager,
+ * question and answer that are not blank. It then tries to store the retrieval data through AccountManager,
  * falling back to the ledger's user data when that fails. Finally it changes the password and
  * closes the dialog.
  */
@@ -150,13 +150,18 @@
 		// wrong current password is reported first.
 		if (preferences.checkPassword(oldPassword)) {
 			boolean saved = false;
-			String question = this.questionPanel.getQuestion();
+			// Surrounding whitespace is dropped from the question, so a question made only of
+			// spaces, tabs or line breaks counts as blank and the stored question has no stray
+			// padding.
+			String question = this.questionPanel.getQuestion().trim();
 			if (question.length() == 0) {
 				setErrorMessage(MSG_QUESTION_REQUIRED);
 				return;
 			}
+			// The answer is kept exactly as typed, because it has to match what the user types
+			// when retrieving the password, but an answer made only of whitespace is still blank.
 			char[] answer = this.questionPanel.getAnswer().toCharArray();
-			if (answer.length == 0) {
+			if (isBlank(answer)) {
 				setErrorMessage(MSG_ANSWER_REQUIRED);
 				return;
 			}
@@ -177,12 +182,12 @@
 			} catch (IOException e) {
 				saved = false;
 			}
-			// When saving failed, the question, answer and old password go into the ledger's user
-			// data instead, and the dialog still proceeds to close.
+			// When saving failed, the validated question and answer and the old password go into
+			// the ledger's user data instead, and the dialog still proceeds to close.
 			if (!saved) {
 				UserData data = SessionManager.instance().getLedger().getUserData();
-				data.setQuestion(this.questionPanel.getQuestion());
-				data.setAnswer(this.questionPanel.getAnswer().toCharArray());
+				data.setQuestion(question);
+				data.setAnswer(answer);
 				data.setPassword(oldPassword);					
 				setMessage(MSG_SAVE_FAILED);
 			}
@@ -194,4 +199,19 @@
 			setErrorMessage(MSG_CURRENT_PASSWORD_WRONG);
 		}
 	}	
+
+	/**
+	 * Tells whether the given characters are empty or consist only of whitespace.
+	 *
+	 * @param text The characters to test.
+	 * @return true if every character is whitespace, including when there are none.
+	 */
+	private static boolean isBlank(char[] text) {
+		for (int i = 0; i < text.length; i += 1) {
+			if (!Character.isWhitespace(text[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
